The details screen does not describe what a material includes reliably. The PDF, click-to-call, query and physical book rows are only ever switched on, never off, so any row not offered keeps whatever visibility it already had. Without pendrive, only the terms button is hidden and the row stays as it was. Every row gets a tap handler even when it is not offered. The language line has a description that nothing can reach. Sharing sends only the link, with no word of what the buyer gets. Each row should be shown exactly when the material offers it and be tappable only then. The language line should be tappable, and the shared text should list the included features.

Today showSubjectMaterial handles the optional features in two separate passes. The first pass reads the flags on the subjectMaterial field: getPendriveFlag() == 1, getPdfCount() > 0, getClickToCallFlag() == 1, getQueryFlag() == 1 and getPhysicalBookFlag() == 1. Each true condition sets its row to VISIBLE, and nothing else happens. The second pass attaches a click listener to each of the five rows without checking anything, and each listener calls showDescription with its code ("usb", "pdf", "click2call", "pbook", "query"). Those comments already admit both facts: rows are "only ever made visible here, never hidden", and handlers are "attached to every row whether or not it is visible".

This is a problem because the screen only shows correct rows if the layout hides them all by default and the method runs once. Nothing in this code makes the row hide itself. The pendrive case is the worst. When the flag is not 1, only mBtnPendrive is set to GONE, and the comment says the row "keeps its layout visibility". The truth depends on an XML default rather than on the material. When the flag is 1, the terms button is never set back to VISIBLE, so it also relies on the layout.

showDescription has a "lang" case that builds "Primary Language used in the tutorial videos is " plus the language. No view ever calls it with "lang", so that text can never appear. tvLang shows the language but does nothing when tapped, unlike the feature rows around it.

Sharing in shareThisSubject builds its text from subjectMaterial.getUrl() alone. The subject reads "name by faculty", and the included features are left out. The same flags that decide the rows could describe the offer in one short line.

I want a single rule to decide what the screen shows. A row is VISIBLE and tappable when the material offers the feature. Otherwise it is GONE, has no listener and is not clickable. I will put this rule in one private helper, bindFeatureRow(row, offered, descCode). Every call then states the condition and the description code together, and the five near-identical anonymous listeners go away. The helper sets a click listener only on the offered branch. On the other branch it clears the listener and calls setClickable(false). I need that call because setOnClickListener(null) leaves the view clickable once a listener has been set, so without it a row could keep behaving as clickable when the same fragment is bound again.

I considered keeping the two passes and adding else branches to each if. That would fix visibility but still leave listeners on rows that are not offered, and the method would keep growing. The helper removes the repetition and the mismatch together. I also considered hiding the rows in onCreateView, but that still splits one decision across two lifecycle methods. Putting it next to the data that drives it is clearer.

For the pendrive row I compute the flag once as hasPendrive. I pass it to bindFeatureRow with "usb" and use it to set mBtnPendrive to VISIBLE or GONE. The terms button follows the row in both directions instead of only being hidden. Nothing else about the terms button changes: its @OnClick handler, getPendriveTerms, still shows the progress dialog and asks the presenter for the terms.

I give the language line its own listener that calls showDescription("lang"). The switch already handles that code, so no text changes. I also correct the comment above the switch so it names how the case is now reached. The language line is always shown, so it does not go through the feature helper.

For sharing I add a second helper, getIncludedFeatures(). It returns short labels for the offered features and uses exactly the same five conditions as the rows: "Pen drive for offline viewing", "Ebook in PDF", "Click2call with the faculty", "One to one QnA forum" and "Physical book". The order matches the rows. shareThisSubject appends "\n\nIncludes: " and the labels joined with ", " only when the list is not empty. A material with no extras therefore shares exactly what it shares today. I join with a StringBuilder loop instead of a newer join call, so the code stays within what the platform offers everywhere the app runs. This needs imports of java.util.ArrayList and java.util.List. I update the comment above the share extras, which currently says the text is the address alone.

getIncludedFeatures and the bindFeatureRow calls read the subjectMaterial field, just like the flag checks they replace. The existing comment in showSubjectMaterial, which says the parameter and the field must describe the same material, stays true. I also rewrite the description at the top of the file. It should say that rows not offered are hidden, that the language line can be tapped, and that sharing lists the included features.

Take an example material with pendrive flag 0, pdfCount 2 and every other flag 0. Today the pendrive terms button is GONE but the pendrive row keeps its layout state. The PDF row becomes VISIBLE. The click-to-call, query and physical book rows keep their layout state, and all five rows carry tap listeners. Sharing sends only the material's address. With the new lines, the pendrive row and button are GONE, the PDF row is VISIBLE and tapping it shows the PDF snackbar, and the other three rows are GONE and not clickable. The shared text is the address followed by a blank line and "Includes: Ebook in PDF".

Now take a material with pendrive flag 1, query flag 1 and the rest 0. Today the pendrive and query rows become VISIBLE, and the terms button is never touched. With the new lines, both rows are VISIBLE and tappable and the terms button is explicitly VISIBLE. Every other row is GONE. The share text ends with "Includes: Pen drive for offline viewing, One to one QnA forum". Tapping the language line in either case shows the language sentence with that material's language.

Some things stay as they are: the descriptions shown for each code, the snackbar anchor, the presenter calls in onActivityCreated, buySubject and the MaterialListener contract, the price, duration and terms formatting, and the share subject and chooser title. A test should check four things. For each flag combination, every row's visibility and clickability should match its condition. The pendrive terms button should follow the pendrive flag both ways. Tapping tvLang should produce the "lang" description. The EXTRA_TEXT of the share intent should be the bare address when nothing is offered and the address plus the ordered labels otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subject material: name with course, price, terms split into paragraphs,
- * duration in hours, language, and optional feature rows. Tapping a feature row shows a snackbar
- * describing that feature. The material arrives as a Parcelable argument read in onCreate.
+ * duration in hours, language, and the feature rows the material offers; rows it does not offer
+ * are hidden. Tapping a shown feature row or the language line shows a snackbar describing it, and
+ * sharing lists the included features. The material arrives as a Parcelable argument read in onCreate.
  * onCreateView binds the views and starts the screenshot fetch. onActivityCreated creates
  * SubjectDescPresenter and asks it for the description and pendrive terms. The buy, pendrive
  * terms, screenshot and share buttons are bound through @OnClick, and buy goes through the
@@ -37,6 +38,8 @@
 import com.selbera.coaching.view.ChapterView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrSubjectMaterialDesc extends BaseFragment implements ChapterView {
 
@@ -139,8 +142,9 @@
                 "access. Please check T&C";
 
         String lang = "Primary Language used in the tutorial videos is " + subjectMaterial.getLanguage();
-        // descToShow must be non-null, since a switch on a null String throws. The "lang" case
-        // uses the language sentence, and any unknown code yields an empty snackbar message.
+        // descToShow must be non-null, since a switch on a null String throws. The "lang" case,
+        // reached by tapping the language line, uses the language sentence, and any unknown code
+        // yields an empty snackbar message.
         switch (descToShow) {
             case "usb":
                 break;
@@ -170,6 +174,52 @@
         // The snackbar is anchored to the activity's root content view rather than this fragment's
         // view.
         showSnackbar(msg,getActivity().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shows the row only when the material offers the feature and hides it otherwise, so a row
+     * never keeps a visibility left from the layout or from an earlier binding. Only a shown row
+     * responds to taps, each with its own description code.
+     */
+    private void bindFeatureRow(LinearLayout row, boolean offered, final String descCode) {
+        if (offered) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDescription(descCode);
+                }
+            });
+        }
+        else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Short labels for the features the material offers, in the same order as the rows and using
+     * the same conditions that showSubjectMaterial uses to show them.
+     */
+    private List<String> getIncludedFeatures() {
+        List<String> features = new ArrayList<>();
+        if (subjectMaterial.getPendriveFlag() == 1) {
+            features.add("Pen drive for offline viewing");
+        }
+        if (subjectMaterial.getPdfCount() > 0) {
+            features.add("Ebook in PDF");
+        }
+        if (subjectMaterial.getClickToCallFlag() == 1) {
+            features.add("Click2call with the faculty");
+        }
+        if (subjectMaterial.getQueryFlag() == 1) {
+            features.add("One to one QnA forum");
+        }
+        if (subjectMaterial.getPhysicalBookFlag() == 1) {
+            features.add("Physical book");
+        }
+        return features;
     }
 
     @Override
@@ -231,65 +281,23 @@
         tvDuration.setText("Duration: " + df.format(hours)+" hrs" );
 
         tvLang.setText("Language: " + this.subjectMaterial.getLanguage() );
-        // A pendrive flag of 1 shows the pendrive row. Otherwise only the terms button is hidden
-        // and the row keeps its layout visibility.
-        if (this.subjectMaterial.getPendriveFlag() == 1) {
-            llOpPendrive.setVisibility(View.VISIBLE);
-        }
-        else {
-            mBtnPendrive.setVisibility(View.GONE);
-        }
-
-        // The PDF, click-to-call, query and physical book rows are only ever made visible here,
-        // never hidden, so their hidden state comes from the layout.
-        if (this.subjectMaterial.getPdfCount() > 0) {
-            llOpPDF.setVisibility(View.VISIBLE);
-        }
-
-        if (this.subjectMaterial.getClickToCallFlag() == 1) {
-            llClickToCall.setVisibility(View.VISIBLE);
-        }
-
-        if (this.subjectMaterial.getQueryFlag() == 1) {
-            llQuery.setVisibility(View.VISIBLE);
-        }
-
-        if (this.subjectMaterial.getPhysicalBookFlag() == 1) {
-            llPhysicalBook.setVisibility(View.VISIBLE);
-        }
-
-        // Click handlers are attached to every row whether or not it is visible. Each one shows
-        // its own description code.
-        llOpPendrive.setOnClickListener(new View.OnClickListener() {
+        // The language line is always shown and describes the tutorial language when tapped.
+        tvLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDescription("usb");
+                showDescription("lang");
             }
         });
-        llOpPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDescription("pdf");
-            }
-        });
-        llClickToCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDescription("click2call");
-            }
-        });
-        llPhysicalBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDescription("pbook");
-            }
-        });
-        llQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDescription("query");
-            }
-        });
+
+        // Each feature row is shown and tappable exactly when the material offers it, and hidden
+        // otherwise. The pendrive terms button follows the pendrive row both ways.
+        boolean hasPendrive = this.subjectMaterial.getPendriveFlag() == 1;
+        bindFeatureRow(llOpPendrive, hasPendrive, "usb");
+        mBtnPendrive.setVisibility(hasPendrive ? View.VISIBLE : View.GONE);
+        bindFeatureRow(llOpPDF, this.subjectMaterial.getPdfCount() > 0, "pdf");
+        bindFeatureRow(llClickToCall, this.subjectMaterial.getClickToCallFlag() == 1, "click2call");
+        bindFeatureRow(llQuery, this.subjectMaterial.getQueryFlag() == 1, "query");
+        bindFeatureRow(llPhysicalBook, this.subjectMaterial.getPhysicalBookFlag() == 1, "pbook");
     }
 
     @Override
@@ -395,8 +403,21 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         String message = "";
         message += subjectMaterial.getUrl();
-        // The share subject reads "name by faculty", and the text is the material's address alone,
-        // offered through a chooser.
+        // The included features follow the address after a blank line, joined with commas. With
+        // no features offered the text stays the address alone.
+        List<String> features = getIncludedFeatures();
+        if (!features.isEmpty()) {
+            StringBuilder included = new StringBuilder("\n\nIncludes: ");
+            for (int i = 0; i < features.size(); i++) {
+                if (i > 0) {
+                    included.append(", ");
+                }
+                included.append(features.get(i));
+            }
+            message += included.toString();
+        }
+        // The share subject reads "name by faculty", and the text is the material's address with
+        // any included features, offered through a chooser.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,subjectMaterial.getName() + " by " + subjectMaterial.getFacultyName());
         sendIntent.putExtra(Intent.EXTRA_TEXT,message);
         sendIntent.setType("text/plain");
